A row in the swipe list only looks at where the finger lets go. It does not look at how fast the finger was moving. A quick flick to the left that ends before half the menu width snaps the row shut again. A quick flick to the right on an open row that ends past the halfway point snaps it back open. This feels wrong next to the platform's own scrolling.

A release at fling speed should finish the swipe in the direction the finger was moving, at roughly the finger's pace. Slow releases should keep settling to the nearer end as they do now.

Today the release decision in `onTouchEvent` rests on one comparison. On `ACTION_UP` or `ACTION_CANCEL` after a drag, the row calls `smoothOpen` when `getScrollX() > mMenuWidth / 2` and `smoothClose` otherwise. Nothing about the finger's motion is kept; the code records only `mDownX`, `mDownY` and `mLastX`. Both animations use the two-argument-less `startScroll`, so they always run for the Scroller's default length, whatever the distance left. The result is that intent expressed by speed is ignored. With `mMenuWidth` 200, a flick left that is released at scroll 60 closes, because 60 is not above 100. A flick right on an open row that is released at 150 reopens, because 150 is above 100. Both outcomes go against what the user clearly did.

The fix is to measure release velocity and let it decide when it is large enough. The platform tool for that is `VelocityTracker`, together with the fling thresholds from `ViewConfiguration`. The constructor already asks `ViewConfiguration` for the touch slop. I will hold the configuration in a local and also read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` into two new final fields. The minimum marks the line between a fling and a plain release. The maximum caps `computeCurrentVelocity`, so a noisy sample cannot produce an absurd speed.

The delicate part is where to feed the tracker. The obvious places are `onInterceptTouchEvent` and `onTouchEvent`, since they already switch on the action. But they overlap. When a down lands where no child takes it, the same `ACTION_DOWN` passes through the intercept and is then delivered to the row's own `onTouchEvent`, because the row is clickable. The class comments rely on exactly that path. The opposite also happens: the move that makes the intercept return true is never delivered to `onTouchEvent`. So feeding one method misses events, and feeding both counts some twice. Overriding `dispatchTouchEvent` avoids both problems. Every event of the gesture enters there exactly once, already in the row's coordinates, which is the same space the existing `getX` arithmetic uses. I obtain or clear the tracker on `ACTION_DOWN` and add each event before calling super. After super returns on `ACTION_UP` or `ACTION_CANCEL`, I recycle the tracker. The release has been handled inside super by that point, so the velocity has already been read.

The release branch in `onTouchEvent` then computes the velocity, but only for `ACTION_UP`. A cancel usually means a parent took the gesture or the view is going away. Its last samples say nothing about intent, so a cancelled drag passes a velocity of 0 and settles by position exactly as it does today. The decision itself moves into a private `settle(float velocityX)`. It opens when the velocity is at or below `-mMinFlingVelocity`, because moving left is negative X and raises the scroll. It closes when the velocity is at or above `mMinFlingVelocity`. Otherwise it falls back to the existing halfway rule, and the existing example comment moves along with that rule. `mDragging = false`, the "Consumed…" comment and `return true` stay as they are in `onTouchEvent`, so a drag's release is still not taken as a click.

One edge case comes from the drag detection in `onTouchEvent`. Unlike the intercept, it does not check `mMenuWidth > 0`, so a row with no visible menus can still enter `mDragging` and have its scroll clamped to 0. Today such a release ends in `smoothClose`, since 0 is not above 0. A left flick would now go to `smoothOpen`, which sets `sOpened = this` on a row with nothing to show. Another row's next touch-down would then close it for no reason. I require `mMenuWidth > 0` for the fling-open branch. A left flick on such a row then falls through: it fails the close test, and the halfway test gives 0 > 0, false, so it closes as before.

For the animation length I considered leaving `startScroll` at its default. A flick that has to cover only a short remaining distance would then slow down sharply at release, and the fling would feel sticky. Instead, `smoothOpen` and `smoothClose` each gain an overload that takes a duration. A static `flingDuration(distance, velocityX)` computes the remaining distance at the release speed, in milliseconds, and rounds it. The result is held between `MIN_FLING_SETTLE_DURATION` (80) and `SETTLE_DURATION` (250). The floor stops a very fast flick over a few pixels from becoming a jump. The ceiling means a fling never animates more slowly than a plain release. `velocityX` cannot be zero there, because both callers only pass speeds whose magnitude reaches `mMinFlingVelocity`.

The no-argument `smoothOpen` and `smoothClose` stay, because the intercept calls `smoothClose()` to close another open row and on a tap over an open row's content. They now delegate with `SETTLE_DURATION` set to 250, which is the Scroller's default duration. The slow path and those taps therefore animate for the same time as now. Both overloads keep the `sOpened` bookkeeping unchanged: opening records the row, and closing clears it only if it is this row.

Worked through with the new lines and `mMenuWidth` 200: a release at scroll 60 moving left at 1500 px/s opens. The remaining 140 px at 1500 px/s gives 93 ms, which lies inside the bounds. Today it closes in the default time. A release at 150 on an open row moving right at 2000 px/s closes. The raw 75 ms is lifted to 80 ms. Today it springs back open. A release at 120 with a speed below the fling threshold opens, and one at 100 closes, both over 250 ms, which is the same as now.

Detach needs attention too. If the row leaves the window in the middle of a gesture, no up or cancel may ever arrive through `dispatchTouchEvent`, and the tracker would be held. `onDetachedFromWindow` already clears `sOpened`. It now also calls a small `recycleVelocityTracker` helper, which recycles the tracker and nulls the field. The same helper is used after the release. Its comment grows to mention the tracker. Recycling on the next down is not needed, because `clear()` reuses the existing instance.

Adapters in the program call `quickClose()` while binding recycled rows. That method does not touch the tracker or the thresholds, and its behaviour and signature stay the same. No public name changes; everything added is private or a private constant, apart from the override of `dispatchTouchEvent`. The file header describes the release as simply animating open or closed, so I will extend it to state the speed rule, to keep it true.

I am not using the tracker's Y velocity or adding a direction test at release. Once `mDragging` is set, the gesture is already committed as horizontal and the parent has been told not to intercept. Any remaining vertical drift does not matter to the row.

A test should drive synthetic `MotionEvent` sequences with controlled timestamps through `dispatchTouchEvent`. A fast short left swipe should end with the Scroller's final X equal to `mMenuWidth` and with `sOpened` set. A fast short right swipe on an open row should end at 0 with `sOpened` cleared. A slow release on either side of half the width should keep today's outcome. A cancel after a fast swipe should settle by position. A fast left swipe on a row whose menus are all `GONE` should not become the open row. The duration bounds can be checked through the Scroller's `getDuration`.

@@ -3,7 +3,8 @@
  * onMeasure sizes the row from its content and sums the menu widths into mMenuWidth. The row's
  * horizontal scroll, held between 0 and mMenuWidth, reveals the menus. Touch handling detects a
  * horizontal drag, follows it with scrollTo, and on release animates open or closed with a
- * Scroller stepped by computeScroll. The static sOpened records the one open row across all
+ * Scroller stepped by computeScroll: a release at fling speed goes the way the finger moved, a
+ * slower one settles to the nearer end. The static sOpened records the one open row across all
  * instances.
  */
 package com.selbetor.luckymom.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,13 +30,27 @@
      */
     private static SwipeMenuLayout sOpened;
 
+    /**
+     * Length in milliseconds of a settle after a slow release, the same as the Scroller's default.
+     * It is also the longest a settle after a fling may take.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Shortest settle after a fling, so a fast flick over a few pixels still animates.
+     */
+    private static final int MIN_FLING_SETTLE_DURATION = 80;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private int mMenuWidth;
     private float mDownX;
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -43,7 +59,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Being clickable makes the base onTouchEvent claim the down event, so the row keeps
         // receiving the moves of a drag that starts where no child took the touch.
         setClickable(true);
@@ -97,6 +116,28 @@
         }
     }
 
+    /**
+     * Feeds every event of the gesture to the velocity tracker exactly once. The intercept and
+     * the row's own onTouchEvent can both see the same event, such as a down that no child
+     * takes, and the move that starts an intercepted drag reaches only the intercept, so
+     * tracking in either of them would count events twice or miss them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+            else mVelocityTracker.clear();
+        }
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release has been settled inside super by now, so the tracker is no longer needed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -154,10 +195,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Settles to the nearer end: with mMenuWidth 200, a release at 120 opens and
-                    // one at 100 or less closes.
-                    if (getScrollX() > mMenuWidth / 2) smoothOpen();
-                    else smoothClose();
+                    // A cancelled gesture has no meaningful release speed, so it settles by
+                    // position alone.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    settle(velocityX);
                     mDragging = false;
                     // Consumed so that the release ending a drag is not also taken as a click on
                     // the row.
@@ -168,15 +213,55 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Animates the released row to an end. A release at least as fast as the platform's fling
+     * speed goes the way the finger was moving, whatever the position: a flick left opens and a
+     * flick right closes. A slower release settles to the nearer end.
+     *
+     * @param velocityX horizontal speed of the finger at release, in pixels per second; negative
+     *                  means moving left
+     */
+    private void settle(float velocityX) {
+        if (velocityX <= -mMinFlingVelocity && mMenuWidth > 0) {
+            smoothOpen(flingDuration(mMenuWidth - getScrollX(), velocityX));
+        } else if (velocityX >= mMinFlingVelocity) {
+            smoothClose(flingDuration(getScrollX(), velocityX));
+        } else if (getScrollX() > mMenuWidth / 2) {
+            // Settles to the nearer end: with mMenuWidth 200, a release at 120 opens and one at
+            // 100 or less closes.
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
+    }
+
+    /**
+     * Keeps a fling's settle near the finger's pace: the time the remaining distance takes at the
+     * release speed, held between MIN_FLING_SETTLE_DURATION and SETTLE_DURATION. With 140px left
+     * at 1500px/s it runs 93ms. The speed passed is never zero.
+     */
+    private static int flingDuration(int distance, float velocityX) {
+        int duration = Math.round(1000f * Math.abs(distance) / Math.abs(velocityX));
+        return Math.max(MIN_FLING_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
     private void smoothOpen() {
+        smoothOpen(SETTLE_DURATION);
+    }
+
+    private void smoothOpen(int duration) {
         sOpened = this;
-        mScroller.startScroll(getScrollX(), 0, mMenuWidth - getScrollX(), 0);
+        mScroller.startScroll(getScrollX(), 0, mMenuWidth - getScrollX(), 0, duration);
         invalidate();
     }
 
     private void smoothClose() {
+        smoothClose(SETTLE_DURATION);
+    }
+
+    private void smoothClose(int duration) {
         if (sOpened == this) sOpened = null;
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -204,9 +289,17 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clears the shared record so that a removed row is neither closed later nor kept
-        // referenced.
+        // referenced, and releases the velocity tracker of a gesture the removal cut short.
         if (sOpened == this) sOpened = null;
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
